RadioButtonControl breaks for an enum whose constants have their own bodies: it throws a ClassCastException whenever the current value is such a constant, either on creation or on a later update. It should show and select buttons for any enum type, and plain enums should behave as they do now.

Both initButtonGroup and updateComponent work out the enum type with getValue().getClass() and pass the result to EnumSet.allOf. That only works when the constant is a direct instance of its enum. A constant declared with a body is an instance of an anonymous subclass, and that subclass is not itself an enum type, so EnumSet.allOf rejects it with a ClassCastException. The unchecked cast to Class<V> hides the mismatch from the compiler.

Take an enum with a plain constant A and a constant B that overrides a method. With A as the value, getClass() gives the enum itself and the set is A, B. With B as the value, getClass() gives the subclass and the call throws. A control built on A can therefore look healthy and fail only when updateComponent runs with B as the value. With getDeclaringClass() both values give the enum type, and the set is A, B each time.

Enum.getDeclaringClass() exists for exactly this case and already returns Class<V>, so the cast can go as well. I could take the constants from the keys of the description map instead, but a constant without a description would then lose its button, which changes what the control shows. Asking callers to pass the class would alter the constructor, and the VAT repayment page builds its controls from just a description map and an initial value such as TaxPayerTypeControlEnum.ALL. Since the two methods must walk the same constants in the same order for buttons and values to line up, I put the lookup in one private helper that both loops use.

For an enum without constant bodies the two class lookups agree, so the buttons and their order stay the same. The value still has to be non-null, and the comment saying so moves to the helper with the reason for using the declaring class. A test should use an enum that mixes plain constants with ones that have bodies, build the control on each kind, then move the value from one kind to the other and check that the matching button is selected. I still have to check that the inherited setValue leads to updateComponent, which it probably does.

@@ -40,11 +40,7 @@
 
     private void initButtonGroup() {
         buttonGroup = new ButtonGroup();
-        // The enum type comes from the current value's runtime class, so the value must be
-        // non-null here and in updateComponent.
-        Class<V> enumClass = (Class<V>) getValue().getClass();
-        EnumSet<V> values = EnumSet.allOf(enumClass);
-        for (final V value : values) {
+        for (final V value : allConstants()) {
             final JRadioButton button = new JRadioButton(getEnumDescription().get(value));
             button.addActionListener(new ActionListener() {
                 @Override
@@ -62,12 +58,18 @@
         }
     }
 
+    private EnumSet<V> allConstants() {
+        // The enum type comes from the current value, so the value must be non-null. A constant
+        // with its own body is an instance of an anonymous subclass, which EnumSet.allOf rejects,
+        // so the declaring class is used rather than the runtime class.
+        Class<V> enumClass = getValue().getDeclaringClass();
+        return EnumSet.allOf(enumClass);
+    }
+
     @Override
     protected void updateComponent() {
         Enumeration<AbstractButton> buttons = buttonGroup.getElements();
-        Class<V> enumClass = (Class<V>) getValue().getClass();
-        EnumSet<V> values = EnumSet.allOf(enumClass);
-        for (V value : values) {
+        for (V value : allConstants()) {
             // Steps through the buttons in step with the constants, so the nth button is taken to
             // be the nth constant. It stops at the first match.
             AbstractButton button = buttons.nextElement();
